A review with four or more photos shows none of them in the review list, because all three picture slots are hidden as soon as there are more than three. Buyers who uploaded the most see nothing of what they sent. Such a review should show its first three photos, and the remaining ones must be reachable too. Tapping any photo should open it full screen with its position and the total, such as 3/5. Each further tap moves to the next photo, and a tap on the last one closes the view. Reviews with up to three photos keep their present thumbnails.

The row has three fixed picture views, and the present code picks what to do with them by switching on the size of the photo list. Sizes one, two and three each have a branch of their own that loads that many pictures and hides the rest. Every larger size lands in the default branch, which hides all three views. The comment above the switch says so outright: four photos show none.

That is the wrong way round for the person reading the review. A list of four photos holds everything that a list of three does, yet the row treats it like an empty one. Nothing else in this block hints that photos exist, so the loss is silent.

Take a review with five photos. Under the present lines the size is 5, no case matches, and imgPicOne, imgPicTwo and imgPicThree all become GONE without a single load. Under the new lines photoCount is 5, the loop runs for indices 0, 1 and 2, each index is below 5, and so the first three photos are loaded and made visible.

Now take a review with two photos. Today case 2 loads indices 0 and 1, shows the first two views and hides the third. With the loop, indices 0 and 1 are below 2 and are loaded and shown, while index 2 is not and its view is hidden. The thumbnails come out the same, which is what I want for every size up to three. An empty list gives a photoCount of 0, so all three views are hidden, as the else branch does today.

The smallest cure would be to let the default branch do the same as case 3. I decide against stopping there for two reasons. It would keep three near copies of the same load and show calls, and any per-photo behaviour would have to be added to each of them. It would also leave photos four and up invisible, only less obviously so than now. A loop over the three views in display order states the rule once: fill while there are photos, hide the rest.

For the remaining photos I need somewhere to put them. More picture views in the row would mean a layout change and a taller row for every long review, and the number of photos has no bound in this code. A viewer that opens from a thumbnail costs the list no space and works for any count. It also gives the small thumbnails a larger form, which is useful even for a review with one photo.

I build the viewer as a plain Dialog with the platform's full-screen black theme, holding one ImageView and a small counter in a FrameLayout. A dialog needs an Activity context to attach its window, and the header comment already states that RatingCenterView requires the adapter's context to be an Activity, so this brings no new demand on the caller. The screen creates the adapter with a null list, and the constructor keeps its signature, so nothing has to change there.

Navigation stays simple. A tap moves one photo on, and a tap on the last one dismisses the dialog; the back key should close it at any point, since the dialog keeps its default cancelable behaviour. Starting from the third thumbnail of a five-photo review, the counter reads 3/5, then 4/5, then 5/5, and the next tap closes. There is no way backwards inside the viewer, but the first three photos each have their own thumbnail to start from, and opening the first one walks through everything. A swiping pager would be nicer to use, but it needs an adapter of its own and more code than this need justifies.

The counter does more than decorate. The row itself gives no sign that a fourth photo exists, so the total in the viewer is where a reader learns it. I accept that the row stays silent on this, because a badge on the third thumbnail would again need the layout to change.

Recycling needs care. Every bind sets visibility for all three views, so a row that showed three photos and is reused for a review with one hides the other two. The click listener is set together with each visible photo and holds the item and the index it was bound with, so a reused view opens the photos of its present review. A hidden view may keep an old listener, but a GONE view receives no taps, and the listener is replaced before the view is shown again.

When the viewer moves on, the same ImageView is reused. If the next picture loads slowly, the previous one could stay on screen under the new number, so I clear the drawable before each load. The same PicassoUtils.loadImage call serves both the thumbnails and the viewer. Whether that helper crops or scales down its pictures still has to be checked, as it would affect how the full-screen view looks, though not which photo appears.

Two side effects deserve a mention. The thumbnails now consume taps, so a tap on a photo no longer falls through to the row; if the screen handles row clicks, that should be checked. And if the Activity is destroyed while the viewer is open, for example on rotation, the dialog goes away with it and the platform probably logs a leaked window. I consider that acceptable for a short-lived view and do not add lifecycle handling to the adapter for it.

A test should bind reviews with zero, one, three, four and five photos and check the visibility of the three views, with four and five giving three visible ones. It should also bind a three-photo review and then a one-photo review to the same holder, and check that only the first view remains. For the viewer, opening index 2 of five should show 3/5, two taps should lead to 5/5, and a third should dismiss the dialog. With a single photo the counter reads 1/1 and the first tap closes it.

@@ -1,19 +1,23 @@
 /*
  * Shows submitted product reviews read-only, with the product picture and name, the star score and
- * its hint, the review text, up to three review photos and the seller's reply. Star and hint
+ * its hint, the review text, the first three review photos and the seller's reply. A tap on a photo
+ * opens a full-screen viewer that steps on through the photos of that review. Star and hint
  * styling is delegated to RatingCenterView, which needs the adapter's context to be an Activity.
  * Each optional part has its visibility set on every bind, because rows are recycled.
  */
 package app.zalletix.zpage.me.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
         ImageView imgPicOne = helper.getView(R.id.imgPicOne);
         ImageView imgPicTwo = helper.getView(R.id.imgPicTwo);
         ImageView imgPicThree = helper.getView(R.id.imgPicThree);
+        ImageView[] photoViews = {imgPicOne, imgPicTwo, imgPicThree};
         TextView tvReply = helper.getView(R.id.tvReply);
 
         PicassoUtils.loadImage(mContext, item.getPicUrl(), ivImg);
@@ -67,42 +72,17 @@
         // The bar's star count is set after dealRating has styled the bar and hint.
         ratingBar.setStar(item.getScore());
 
-        // There are three fixed image views. One to three photos fill them in order and hide the
-        // rest. An empty list, or more than three photos, hides all three, so four photos show
-        // none.
-        if (!ListUtils.isEmpty(item.getImgList())) {
-            switch (item.getImgList().size()) {
-                case 1:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(1), imgPicTwo);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(2), imgPicThree);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    imgPicOne.setVisibility(View.GONE);
-                    imgPicTwo.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    break;
+        // There are three fixed image views, filled in list order; unused ones are hidden. Photos
+        // beyond the third have no thumbnail and are reached through the viewer.
+        int photoCount = ListUtils.isEmpty(item.getImgList()) ? 0 : item.getImgList().size();
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photoCount) {
+                PicassoUtils.loadImage(mContext, item.getImgList().get(i), photoViews[i]);
+                openViewerOnTap(photoViews[i], item, i);
+                photoViews[i].setVisibility(View.VISIBLE);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
             }
-        } else {
-            imgPicOne.setVisibility(View.GONE);
-            imgPicTwo.setVisibility(View.GONE);
-            imgPicThree.setVisibility(View.GONE);
         }
 
         // The reply line is hidden when there is no seller reply.
@@ -121,4 +101,53 @@
             tvReply.setText(spannableString);
         }
     }
+
+    private void openViewerOnTap(ImageView photoView,
+            final CommodityEvaluateResult.CommodityCommentsEntity item, final int position) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoViewer(item, position);
+            }
+        });
+    }
+
+    // Each tap in the viewer moves one photo on, and a tap on the last photo closes it.
+    private void showPhotoViewer(final CommodityEvaluateResult.CommodityCommentsEntity item, final int first) {
+        final ImageView photo = new ImageView(mContext);
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        photo.setOnClickListener(new View.OnClickListener() {
+            private int position = first;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                if (position < item.getImgList().size()) {
+                    showPhoto(item, position, photo, counter);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showPhoto(item, first, photo, counter);
+        dialog.show();
+    }
+
+    private void showPhoto(CommodityEvaluateResult.CommodityCommentsEntity item, int position,
+            ImageView photo, TextView counter) {
+        // Cleared first, so that a slow load never leaves the previous photo under the new number.
+        photo.setImageDrawable(null);
+        PicassoUtils.loadImage(mContext, item.getImgList().get(position), photo);
+        counter.setText((position + 1) + "/" + item.getImgList().size());
+    }
 }
